When the flow statistics screen is recreated, for example after rotation or after the process is killed in the background, the period picked in the title selector is lost. The page falls back to the period it was opened with, so it reloads and labels the wrong data. The chosen period and its title should survive recreation.

Today `initViews` always sets `currentType = type` and picks the title from `type` alone. `type` comes from the routed extra, which stays the same across recreation. Choosing a period in the selector changes `currentType` and the title text, but neither is saved. The reload listener and the module-info observer both request drainage detail for `String.valueOf(currentType)`. So a recreated activity asks for the original period and shows its fixed title. Say the page is opened with type 1 and the user picks a period whose `Time` type is "3". Today, after rotation, the screen reads "今日引流" and reloads with "1". With saved state it keeps type 3, reloads with "3", and shows whatever description the selector last put in `dropText`.

I save two things in `onSaveInstanceState`: `currentType` and the current `dropText` text. Saving only the type and rebuilding the title from the if/else chain is not enough. That chain only knows 1, 2 and everything else, while the selector labels periods with `timeList` descriptions. A restored week or month period would wrongly read "总计引流". The title cannot be looked up from `timeList` either, because `timeList` is null until the drainage detail arrives again.

Order matters. `initViews` is probably called from inside `BaseActivity.onCreate`, so I keep the bundle in a field before calling `super.onCreate`. Then `initViews` applies it right after the defaults are set. `onRestoreInstanceState` would run after `onStart`, which is too late. By then `initData` may already have started the module request whose observer reads `currentType`. The restore only applies when the bundle actually holds the type key, so a first launch behaves exactly as before. A null saved title keeps the computed page name.

A test should recreate the activity after the type has been changed, the way `FlowItemClickListener` does it, and check two things. The next drainage request must use the restored type, and `dropText` must keep the text it had before.

@@ -93,9 +93,24 @@
                         Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_PAGE_NAME = "page_name";
+    /**
+     * State saved before recreation; applied in initViews so the selected period survives.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putCharSequence(KEY_PAGE_NAME, binding.dropText.getText());
     }
 
     @Override
@@ -132,6 +147,14 @@
         }
         currentType = type;
         binding.dropText.setText(pageName);
+        // After recreation, keep the period chosen in the selector and its title.
+        if (restoredState != null && restoredState.containsKey(KEY_CURRENT_TYPE)) {
+            currentType = restoredState.getInt(KEY_CURRENT_TYPE);
+            CharSequence savedName = restoredState.getCharSequence(KEY_PAGE_NAME);
+            if (savedName != null) {
+                binding.dropText.setText(savedName);
+            }
+        }
         // On reload, the listener requests drainage detail for currentType as a string, for
         // example "1", so it follows whatever period currentType holds at that moment.
         tabHelper = RefreshFactory.getDefault().register(binding.dataList, new RefreshHelper.OnReloadListener() {
